The listing bar in chat rows keeps leftovers from whatever message the recycled row showed before. A bar whose message has no listing id still reacts to touch like a button, shows press feedback and eats the tap, even though nothing opens. A row that shows a listing bar can also briefly show the previous listing's picture next to the new title and price. The same thing happens when an image load started for an earlier message finishes in a hidden bar. Each row's bar should show only its own message's state.

The adapter fills rows that ListView recycles, and the header comment already says each branch has to set its state explicitly because of that. For the listing bar, only part of the state is reset today. The visibility is handled in both branches of populateView. The click listener is handled in both branches of createContextBar. Two other pieces of state are left alone: whether the bar is clickable, and what the bar's ImageView is showing or still loading.

Start with clickability. In the branch where the message has sendContext set but getMsgContextListingID() returns null, createContextBar calls contextBar.setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So after that call the bar is clickable with no listener. A clickable child takes the touch for itself. The bar then shows press feedback and takes the tap, and the row under it never sees the tap, yet nothing opens. This happens on a fresh row as well as a recycled one, because the null listener call is what sets the flag.

Now the image. createContextBar passes getMsgContextImgUrl() straight to the shared ImageLoader together with the bar's ImageView. With the loader's default display options there is no reset before loading and no placeholder image. In that case the view keeps its old drawable until the new bitmap arrives from disk or network. These options are probably set up somewhere else, so this still has to be checked. On a recycled row the old drawable is the previous message's listing picture, and it sits beside the new title and price. The non-context branch has its own gap: it only sets the bar to GONE. If a load for that view was still running, it carries on and lands in the hidden view. The stale bitmap then shows up the next time the row is bound to a context message, until that message's image replaces it.

Take a row first bound to message A, which has sendContext true, listing id L1 and image URL U1, and later recycled for message B, which has sendContext true, a title and a price, but no listing id. Today the bar is VISIBLE with B's title and price. Its listener is null but it is clickable, so a tap flashes the pressed state and does nothing. If U1 is cached in memory but B's URL is not, the bar shows A's picture until B's arrives. After the fix the bar is visible with B's texts and is not clickable. Its image view is empty until B's picture loads, or until the loader shows whatever placeholder its options name.

Second example: a row bound to A while U1 is still downloading, then recycled for message C without context, then for message D with URL U2. Today C's branch hides the bar, U1 finishes and is drawn into the hidden view, and D's bar shows A's picture until U2 loads. After the fix, binding C cancels the pending display task for that ImageView and clears the drawable. D's bar then starts empty.

For the missing-listing branch, I put setClickable(false) right after setOnClickListener(null). The order matters, because calling setClickable(false) first would be undone by the listener call. The branch with a listing id needs no change: its setOnClickListener call makes the bar clickable, and a clickable bar is exactly what a working link should be. I keep the Log.i call and its text as they are.

For the image, I clear the ImageView's drawable just before displayImage. I considered building DisplayImageOptions with resetViewBeforeLoading instead. That would replace whatever default options the app gives the shared loader, such as a placeholder or an empty-URI image, and this code has no business overriding those. Clearing the drawable by hand works alongside any options. If the loader has a loading or empty-URI image configured, it sets that right afterwards. If the bitmap is already in the memory cache, displayImage sets it synchronously, so the row does not flicker.

The non-context branch of populateView now calls a private helper, clearContextBar. It hides the bar, clears its listener, makes it non-clickable, cancels any display task for the bar's ImageView with ImageLoader.cancelDisplayTask, and clears the drawable. Clearing the listener on a hidden bar is not strictly needed, because a GONE view gets no touches. It does drop the reference to an old message model and context, and it keeps the two branches mirror images of each other. The helper is private, so nothing outside the adapter changes. createContextBar stays public with the same signature. The constructor, which the conversation screen calls with the messages query, activity, layout and username, is untouched.

I do not have to cancel anything in createContextBar itself. When displayImage runs with a new URI for the same view, the loader already drops the old task's claim on that view, so the stale completion cannot overwrite the new image. The only place a pending task survives is when no new displayImage follows, which is the hidden case.

I leave the title and price alone in the hidden branch. createContextBar sets both every time the bar becomes visible, so whatever a hidden bar holds is never seen. Alignment, author, elapsed time and message text are also already set on every bind and stay as they are. I update the header comment to say that click state and the image are reset alongside visibility and gravity. I also reword the comment in populateView's else branch and the image-loading comment so they match what the code now does.

A test should pin down several cases. A row bound with sendContext true and no listing id ends up with isClickable() false after binding. A row bound with a listing id is clickable and its click starts Activity_SingleListing with the listing_id extra as before. Binding a row without context after one with context leaves the bar GONE, non-clickable and with a null drawable. A Robolectric-style test can set a drawable on chat_context_image, bind a context message whose URL is not cached, and check that the drawable is null right after populateView returns.

@@ -4,7 +4,8 @@
  * row by whether the author matches the local username and fills in the author, elapsed time and
  * text. A message with sendContext set gets a bar showing listing details, which opens
  * Activity_SingleListing on tap when a listing id is present; otherwise the bar is hidden. Rows
- * can be recycled views, so each branch sets visibility and gravity explicitly.
+ * can be recycled views, so each branch sets visibility and gravity explicitly, and the bar's
+ * click state and image are reset so nothing of an earlier message shows through.
  */
 package com.meldavik.androidapp.Chat;
 
@@ -45,10 +46,9 @@
         if (model.isSendContext()) {
             createContextBar(v, model);
         } else {
-            // A recycled row may have shown the bar for an earlier message, so it has to be hidden
-            // here explicitly.
-            LinearLayout contextBar = (LinearLayout) v.findViewById(R.id.chat_context_container);
-            contextBar.setVisibility(View.GONE);
+            // A recycled row may have shown the bar for an earlier message, so everything that
+            // createContextBar sets on it has to be undone here explicitly.
+            clearContextBar(v);
         }
         String author = model.getAuthor();
         TextView authorText = (TextView) v.findViewById(R.id.author);
@@ -70,6 +70,7 @@
 
     public void createContextBar(View v, final Message model) {
         LinearLayout contextBar = (LinearLayout) v.findViewById(R.id.chat_context_container);
+        ImageView contextImage = (ImageView) v.findViewById(R.id.chat_context_image);
 
         contextBar.setVisibility(View.VISIBLE);
         // Captures the activity passed to the base constructor, because the click listener needs a
@@ -88,17 +89,40 @@
 
             });
         } else {
-            // A recycled bar may still carry the listener of an earlier message.
+            // A recycled bar may still carry the listener of an earlier message. Clearing the
+            // listener still marks the bar clickable, so it would show press feedback and swallow
+            // taps while opening nothing; make it plain again afterwards.
             contextBar.setOnClickListener(null);
+            contextBar.setClickable(false);
             Log.i("MSGLISTADAPTER", "context missing listing id");
         }
         ((TextView) v.findViewById(R.id.chat_context_title)).setText(model.getMsgContextTitle());
         ((TextView) v.findViewById(R.id.chat_context_price)).setText(model.getMsgContextPrice());
         Log.i("MEssageListAdapter", "price is " + model.getMsgContextPrice());
 
-        // Passes the URL to the shared Universal Image Loader instance, which fills the bar's
+        // A recycled image view still holds the previous listing's picture, which would stay next
+        // to this message's title and price until the new image arrives, so clear it first. Then
+        // pass the URL to the shared Universal Image Loader instance, which fills the bar's
         // image view.
-        ImageLoader.getInstance().displayImage(model.getMsgContextImgUrl(),
-                (ImageView) v.findViewById(R.id.chat_context_image));
+        contextImage.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(model.getMsgContextImgUrl(), contextImage);
+    }
+
+    /**
+     * Hides the context bar of a row bound to a message without context and undoes what
+     * createContextBar may have set on it for an earlier message.
+     */
+    private void clearContextBar(View v) {
+        LinearLayout contextBar = (LinearLayout) v.findViewById(R.id.chat_context_container);
+        contextBar.setVisibility(View.GONE);
+        // Drops the earlier message's listener; clearing it marks the bar clickable again.
+        contextBar.setOnClickListener(null);
+        contextBar.setClickable(false);
+
+        ImageView contextImage = (ImageView) v.findViewById(R.id.chat_context_image);
+        // A load started for an earlier message may still be running. Left alone it would land in
+        // the hidden view and reappear when the row next shows a bar.
+        ImageLoader.getInstance().cancelDisplayTask(contextImage);
+        contextImage.setImageDrawable(null);
     }
 }
